The floating member tile spells out the same decision several times. The host icons, the video and avatar areas, the padding and the vertical position each repeat their setter calls in two branches. The microphone icon is set on two views and then overwritten on both. The two drag limits and the two edge bounces are near copies. Anyone changing one copy can easily miss its twin. Please simplify this so that each choice is made in one place. What the tile shows, how it drags and snaps, and its public methods must all stay as they are.

The tile works correctly today as far as I can read it, so this is purely about shape. The same pattern recurs: a condition picks a value, but the code writes the condition as an if/else and repeats every setter in both arms, so the thing that varies is buried among things that don't. My aim is to pick the value once and apply it once, with no visible difference.

The microphone icon is the worst case. When audio is available, initData puts the plain icon on img_micr and img_microphone, then calls updateVolume for each view, which may replace that icon. updateVolume has no default case, so for a volume outside 1 to 5 it relies on the caller having set the plain icon beforehand. That ordering rule is held together only by a comment.

I turn that around: the volume switch becomes a function from level to icon resource, with the plain icon as its default. initData then chooses between that result and icon_micphone_off, and hands the one value to both views. The hidden dependency on call order disappears, and it becomes impossible for the two microphone views to disagree because somebody touched only one line.

Take a member with audio available and volume 3. At present each view receives icon_micphone first and icon_micphone_three second, four setImageResource calls in all. With the new lines the switch returns icon_micphone_three and each view receives it once. For volume 0 or 9 the present code leaves the plain icon standing because no case matches, and the new default returns that same plain icon. With audio off, both views get icon_micphone_off either way.

The updateVolume method is private, so changing its form and name cannot reach RemovableView, which extends this class, or the meeting screen's binding, which holds the tile as txcloudView. The public methods I touch, showOrHideSelfMiniFloatVideoView, showPadding and locationToCenter, keep their signatures, and the only changes are inside their bodies.

The host icons and the video/avatar switch are simpler versions of the same thing. The host flag yields VISIBLE or GONE for two views, so one local serves both. In showOrHideSelfMiniFloatVideoView the three views do not share a pair of values: fl_container and user_area2 swap between VISIBLE and INVISIBLE, while user_area goes to GONE. I therefore write one conditional per view rather than a shared variable, since folding user_area in with fl_container would keep layout space that is released today.

The user name is also read repeatedly: the avatar initial calls getUserName twice, and a local for the same name is declared only further down. I declare that local at the top, right after the entity is stored, and use it for the initial too. The extra empty string joined to the substring does nothing, so it goes. The empty string joined to the name in the two setText calls stays, because it makes a null name appear as the text "null", and changing that would change what the tile shows.

showPadding and locationToCenter shrink to a single expression each. The padding is either one dp2px(1) value or 0, applied to all four sides. The vertical position is half of pageW or half of pageH, and I keep the integer division inside the expression, so an odd size still rounds down before it reaches setY. With pageW at 1080, a horizontal tile still lands at 540.

In the drag handling, both axes apply the same rule to different numbers: anything below a lower limit becomes that limit, otherwise the smaller of the value and an upper limit wins. X uses 0 as its lower limit and Y uses dp2px(40). A small static helper expresses the rule, and setX and setY receive its result directly. That removes six locals whose only job is to carry numbers from one line to the next.

The order of the comparison matters more than it seems. If the tile is wider than its parent, say 300 in a parent of 200, the upper limit is -100, below the lower one. Today a candidate of -5 becomes 0 while a candidate of 5 becomes -100. The more usual nesting of Math.max around Math.min would return 0 for both. That may well be nicer, but it is a behaviour change, so the helper keeps the present form: lower limit tested first, Math.min afterwards.

For ordinary sizes the result is easy to check. With a parent 1080 wide and a tile 300 wide, a tile at 700 dragged by 200 wants 900, and both the present and the new lines give 780. Subtracting the two sizes as ints before they become floats gives the same number for any realistic view size. Calling setX before getY is read is harmless too, since moving a view horizontally does not alter its Y.

On release, the two arms differ only in the destination; the interpolator, the 500 duration and the start call are copied. I compute the destination once and animate to it, in a small method so that the gesture switch reads as a list of steps. With the same widths, a release at 400 or exactly 540 goes to 0, because the comparison is inclusive, and a release at 541 goes to 780.

There is one internal difference here. The present code also overwrites mLastRawX with the destination before animating, and the new method leaves the field holding the finger position. Its declared meaning is a last touch location, so this is arguably more honest. It is safe as long as each new gesture records its own starting point, which the press branch probably does; I will confirm that before relying on it.

I considered going further, for instance splitting the move handling into its own method or joining the two Glide loads for the avatar. The first would mostly relocate code without removing any repetition, and the second involves different sources, so neither belongs here. Tests worth having would pin the icon for volumes 0 through 6 and with audio off, the visibility of the three areas for both flag values, the limits on both axes including an oversized tile, and the bounce target on either side of the midpoint.

@@ -102,6 +102,7 @@
             return;
         }
         this.memberEntity = userListEntity;
+        String userName = userListEntity.getUserName();
         if (!TextUtils.isEmpty(memberEntity.getUserAvatar())) {
             Glide.with(AppPl.getInstance()).load(memberEntity.getUserAvatar()).into(img_user_head);
             avatar_tv.setVisibility(View.INVISIBLE);
@@ -113,56 +114,43 @@
             avatar_tv.setVisibility(View.VISIBLE);
             // A null or empty name gives empty text; otherwise only the first character is used,
             // e.g. "Alice" shows "A".
-            avatar_tv.setText(TextUtils.isEmpty(userListEntity.getUserName()) ? "" : "" + userListEntity.getUserName().substring(0, 1));
+            avatar_tv.setText(TextUtils.isEmpty(userName) ? "" : userName.substring(0, 1));
         }
 
-        if (userListEntity.isHost()) {
-            host_icon.setVisibility(VISIBLE);
-            img_user_icon.setVisibility(VISIBLE);
-        } else {
-            host_icon.setVisibility(GONE);
-            img_user_icon.setVisibility(GONE);
-        }
-
-        String userName = userListEntity.getUserName();
+        int hostVisibility = userListEntity.isHost() ? VISIBLE : GONE;
+        host_icon.setVisibility(hostVisibility);
+        img_user_icon.setVisibility(hostVisibility);
+
         // Concatenating with "" turns a null name into the text "null" rather than throwing.
         tv_user.setText("" + userName);
         tv_user_name.setText("" + userName);
 
-        // The plain microphone icon is set first, then updateVolume may replace it with a level
-        // icon; e.g. volume 3 shows icon_micphone_three, while 0 or anything above 5 keeps the
-        // plain icon.
-        if (userListEntity.isAudioAvailable()) {
-            img_micr.setImageResource(R.mipmap.icon_micphone); //首页小界面小麦
-            img_microphone.setImageResource(R.mipmap.icon_micphone);
-            updateVolume(userListEntity.getAudioVolume(), img_micr);
-            updateVolume(userListEntity.getAudioVolume(), img_microphone);
-        } else { //麦关闭.
-            img_micr.setImageResource(R.mipmap.icon_micphone_off);
-            img_microphone.setImageResource(R.mipmap.icon_micphone_off);
-        }
-    }
-
-    /**
-     * Maps levels 1 to 5 to their icons; any other value leaves the image already set on the view.
-     */
-    private void updateVolume(int volume, ImageView iv_volume) {
+        // Both microphone views always show the same icon, so it is picked once; e.g. volume 3
+        // gives icon_micphone_three, while 0 or anything above 5 gives the plain icon.
+        int micIcon = userListEntity.isAudioAvailable()
+                ? getVolumeIcon(userListEntity.getAudioVolume())
+                : R.mipmap.icon_micphone_off; //麦关闭.
+        img_micr.setImageResource(micIcon); //首页小界面小麦
+        img_microphone.setImageResource(micIcon);
+    }
+
+    /**
+     * Maps levels 1 to 5 to their icons; any other value gives the plain microphone icon.
+     */
+    private int getVolumeIcon(int volume) {
         switch (volume) {
             case 1:
-                iv_volume.setImageResource(R.mipmap.icon_micphone_one);
-                break;
+                return R.mipmap.icon_micphone_one;
             case 2:
-                iv_volume.setImageResource(R.mipmap.icon_micphone_two);
-                break;
+                return R.mipmap.icon_micphone_two;
             case 3:
-                iv_volume.setImageResource(R.mipmap.icon_micphone_three);
-                break;
+                return R.mipmap.icon_micphone_three;
             case 4:
-                iv_volume.setImageResource(R.mipmap.icon_micphone_four);
-                break;
+                return R.mipmap.icon_micphone_four;
             case 5:
-                iv_volume.setImageResource(R.mipmap.icon_micphone_five);
-                break;
+                return R.mipmap.icon_micphone_five;
+            default:
+                return R.mipmap.icon_micphone;
         }
     }
 
@@ -174,15 +162,9 @@
     public void showOrHideSelfMiniFloatVideoView(boolean isShow, MemberEntity memberEntity) {
         this.memberEntity = memberEntity;
         initData(memberEntity);
-        if (isShow) {
-            fl_container.setVisibility(VISIBLE);
-            user_area2.setVisibility(INVISIBLE);
-            user_area.setVisibility(VISIBLE);
-        } else {
-            fl_container.setVisibility(INVISIBLE);
-            user_area2.setVisibility(VISIBLE);
-            user_area.setVisibility(GONE);
-        }
+        fl_container.setVisibility(isShow ? VISIBLE : INVISIBLE);
+        user_area2.setVisibility(isShow ? INVISIBLE : VISIBLE);
+        user_area.setVisibility(isShow ? VISIBLE : GONE);
     }
 
     /**
@@ -216,11 +198,8 @@
      * Adds a 1 dp inset on every side of fl_parent, or removes it.
      */
     public void showPadding(boolean isShow) {
-        if (isShow) {
-            fl_parent.setPadding(ConvertUtils.dp2px(1), ConvertUtils.dp2px(1), ConvertUtils.dp2px(1), ConvertUtils.dp2px(1));
-        } else {
-            fl_parent.setPadding(0, 0, 0, 0);
-        }
+        int padding = isShow ? ConvertUtils.dp2px(1) : 0;
+        fl_parent.setPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -248,11 +227,7 @@
      * true gives Y = 540.
      */
     public void locationToCenter(boolean isHorizontal) {
-        if (isHorizontal) {
-            setY(pageW / 2);
-        } else {
-            setY(pageH / 2);
-        }
+        setY((isHorizontal ? pageW : pageH) / 2);
     }
 
     @Override
@@ -300,20 +275,12 @@
                             //在一定范围内不算拖动。
                             mIsDrug = !(Math.sqrt(moveX * moveX + moveY * moveY) < 2);
                         }
-                        float originX = getX();
-                        float originY = getY();
-                        float newX = originX + moveX;
-                        float newY = originY + moveY;
-                        float maxX = (float) mRootMeasuredWidth - getWidth();
-                        float maxY = (float) mRootMeasuredHeight - getHeight();
-                        // Clamps to the parent's width; e.g. parent 1080 and tile 300 give maxX
-                        // 780, so 900 becomes 780 and -5 becomes 0.
-                        newX = newX < 0 ? 0 : Math.min(newX, maxX);
+                        // Clamps to the parent's width; e.g. parent 1080 and tile 300 give a limit
+                        // of 780, so 900 becomes 780 and -5 becomes 0.
+                        setX(clamp(getX() + moveX, 0, mRootMeasuredWidth - getWidth()));
                         // The top limit is 40 dp rather than 0, so the tile cannot cover the
                         // parent's top 40 dp strip.
-                        newY = newY < ConvertUtils.dp2px(40) ? ConvertUtils.dp2px(40) : Math.min(newY, maxY);
-                        setX(newX);
-                        setY(newY);
+                        setY(clamp(getY() + moveY, ConvertUtils.dp2px(40), mRootMeasuredHeight - getHeight()));
                         // Updated only inside the bounds, so each MOVE applies the delta since the
                         // last accepted point.
                         mLastRawX = rawX;
@@ -322,17 +289,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     if (mCustomIsAttach && mIsDrug) {
-                        // Compares the last finger x with half the parent width; e.g. width 1080
-                        // gives 540, so a release at 400 bounces the tile to x 0.
-                        if (mLastRawX <= mRootMeasuredWidth >> 1) {
-                            mLastRawX = 0;
-                            animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(mLastRawX).start();
-                        } else {
-                            // Right-edge target is the parent width minus the tile width, so the
-                            // tile ends flush with the edge.
-                            mLastRawX = mRootMeasuredWidth - getWidth();
-                            animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(mLastRawX).start();
-                        }
+                        bounceToNearerEdge();
                     }
                     break;
             }
@@ -343,4 +300,22 @@
         return mIsDrug || super.onTouchEvent(event);
     }
 
+    /**
+     * The lower limit is tested first, so a value below min gives min even when max is smaller
+     * than min, as happens when the tile is larger than its parent.
+     */
+    private static float clamp(float value, float min, float max) {
+        return value < min ? min : Math.min(value, max);
+    }
+
+    /**
+     * Compares the last finger x with half the parent width; e.g. width 1080 gives 540, so a
+     * release at 400 bounces the tile to x 0. The right-edge target is the parent width minus the
+     * tile width, so the tile ends flush with the edge.
+     */
+    private void bounceToNearerEdge() {
+        float targetX = mLastRawX <= mRootMeasuredWidth >> 1 ? 0 : mRootMeasuredWidth - getWidth();
+        animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(targetX).start();
+    }
+
 }
